Restoring a backup from the settings screen fails silently in some cases. If the database layer refuses the picked file, or throws while restoring it, the progress dialog just closes and nothing tells the user it did not work. Picks that are read through a content provider can also leave a short or partial temporary copy in the backup directory after they have already been rejected. A restore that does not go through should say so with the existing bad-file message, and a rejected temporary copy should not be left behind.

The restore path begins when the file picker returns with request code 20. onActivityResult passes the result to getFile, rejects anything of 2024 bytes or less, and hands the file to restoreFile. restoreFile shows an indeterminate ProgressDialog and starts a worker thread. That thread calls Global.con().restoreDB(restoreDB, ""). On true it reopens the connection and posts the UI steps that reload settings and close the screen. Its finally block always dismisses the dialog.

The weak point is the false branch. The comment above the call says so directly: when restoreDB returns false, no message is shown and only the dialog is dismissed. The user has picked a file, watched a "please wait" dialog, and sees it disappear with the screen unchanged. Nothing says whether the restore happened. An exception thrown from restoreDB does no better. The outer catch logs it under Acc352, the finally dismisses the dialog, and the user again sees nothing. The picker accepts any MIME type, so a file that is over 2024 bytes but is not a backup at all is a realistic input. That is exactly the case that ends in this silence.

The message to use already exists in this screen's vocabulary. onActivityResult shows R.string.mes_there_error_file for a null result from getFile and for a file that is too short. A file the database layer will not restore is, from the user's side, the same kind of failure, so I reuse that string and do not invent a new one. Global.showMes is already called with it here. Since the worker thread must not touch the UI, I post the call through runOnUiThread from a small private helper, the same way the success path already posts its steps.

I also need to keep two failures apart: restoreDB failing, and a later step failing after restoreDB has succeeded. If Global.openConnection throws after a good restore, calling the file bad would be wrong, because the file was fine. So I give the restoreDB call its own inner try. It stores the result in a local boolean, and an exception from restoreDB is logged under Acc352 exactly as before and leaves the boolean false. The if on that boolean keeps the existing success body. A new else branch logs a failure line next to the existing "restoreDB: OK" line and posts the message. Anything thrown on the worker thread in the success branch still reaches the outer catch under Acc352 with no message, as it does now, and the finally still dismisses the dialog in every case. Its comment stays accurate.

The second gap is in getFile. Its copy route deletes the fixed temporary file, copies the content stream into it, and returns it only if it is longer than 2024 bytes. Otherwise it falls through to return null. In that fall-through the copy is never removed. A 1500-byte pick therefore leaves a 1500-byte file under the backup directory. So does a copy that throws halfway through. Every other file in that directory is probably a real backup, so a stale fragment there can be mistaken for one. Deleting it before the next copy, which the code already does, only covers the next restore and not the time in between.

I handle this by moving the declaration of the temporary File out of the try, starting it as null, and deleting the file after the try when it exists and nothing was returned. Because that variable is assigned only in the copy route, the cleanup can never touch the user's own file found through the direct-path route, even when that file is too short. That matters: deleting a user's file because it failed our size check would be far worse than the current leak. If the failure happens before the File is created, for example while opening the stream, the variable is still null and nothing is deleted.

Two more cases belong to the same copy step. ContentResolver.openInputStream may return null for some providers. The code would then pass null into ArbFile.copyFileSystem, which probably throws only after it has created or truncated the target file. I check for a null stream first, log it through Global.addMes, and return null before any temporary file is touched, so the caller shows the bad-file message as it already does for a null result. The stream is also never closed on the failure paths. I close it in a finally with its own guarded catch. ArbFile.copyFileSystem may well close it already, but a second close of a content stream is harmless, so this is safe either way.

I considered other approaches. One was to validate the picked file's contents before calling restoreDB. But I do not know the backup format with any certainty. The backup side shares a ".zip" while the temporary copy is named with a ".gbak" suffix, and any check I wrote would be a guess that restoreDB already makes for real. Reporting restoreDB's own verdict is honest and needs no knowledge of the format. Another was to delete whatever file restoreDB received after a failed restore. That could remove a user's real file reached through the direct path, so the cleanup stays inside getFile, where the temporary copy is known for certain.

Here is one example. Suppose the picker returns a content URI whose path is not a real file and whose content is 1500 bytes. Today the direct route fails, the copy produces a 1500-byte temporary file, getFile returns null, the user sees mes_there_error_file, and the 1500-byte copy remains. With the change the user sees the same message, and the copy is deleted before getFile returns.

Here is a second. Suppose the content is 50000 bytes of an unrelated document. Both today and after the change it passes the size checks and reaches restoreFile. Today restoreDB returns false, or throws, the dialog closes, and the user sees no message. After the change the dialog still closes through the finally, a failure line goes to the log, and mes_there_error_file is shown. The screen is not closed, so the user can pick another file. The success path is untouched: Setting.reloadSetting, closeDB, showDatabaseManagementTime and quit run as before.

Comments must match the new behaviour. The comment saying that no message is shown on false is replaced. The getFile Javadoc gains a sentence about the rejected copy being deleted and a missing stream counting as a failure. The header at the top of the file gets one sentence saying that a failed restore is reported. The remaining comments in onActivityResult stay true, since getFile still returns null under the same conditions.

Nothing a caller relies on changes. MainActivity starts the screen with a plain Intent, and the test opens it through a helper. No public or protected member is added, renamed or given a new signature. The request code, the 2024-byte limits and the temporary file name all stay as they are. The new helper is private.

A test should pin down three things. First, with a connection whose restoreDB returns false, the bad-file message is shown, the screen stays open and the dialog is dismissed. The same should hold when restoreDB throws. Second, when the content provider supplies fewer than 2025 bytes, getFile returns null and the temporary file does not exist afterwards. Third, a provider returning a null stream leads to null with no temporary file created, and a file below the limit reached through a real filesystem path is left in place.

@@ -6,7 +6,8 @@
  * the same fields, so they serve as both the build input and the dispatch table. Backup shares a
  * zip of the backup file. Restore opens a file picker with request code 20, gets a readable copy
  * of the picked file, and restores it on a worker thread. After a successful restore it reopens
- * the connection and closes this screen.
+ * the connection and closes this screen. A restore that fails is reported with the bad-file
+ * message instead of ending silently.
  */
 package com.taldavik.accapp;
 
@@ -553,6 +554,8 @@
      * Tries two ways in order. First it treats the URI path as a filesystem path, which works when
      * it names a real file. Otherwise it copies the content through the ContentResolver into a
      * temporary file. Either way the result is accepted only if it is longer than 2024 bytes.
+     * A temporary copy that is not accepted is deleted again, and a provider that gives no stream
+     * counts as a failure without creating one.
      * Example: a content URI whose path is not a real file falls through to the copy.
      */
     private File getFile(Context context, final Intent data) {
@@ -569,13 +572,21 @@
             // A failure of the direct path is only logged, and the copy attempt still runs.
             Global.addError("Acc352", e);
         }
+        File file = null;
+        InputStream fileInputStream = null;
         try {
             Uri fileUri = data.getData();
-            InputStream fileInputStream = context.getContentResolver().openInputStream(fileUri);
+            fileInputStream = context.getContentResolver().openInputStream(fileUri);
+            // A provider may answer with no stream at all. There is nothing to copy then, and no
+            // empty temporary file should be created for it.
+            if (fileInputStream == null) {
+                Global.addMes("restoreDB: no stream for " + fileUri);
+                return null;
+            }
             // The temporary copy has a fixed name under the backup directory. It is deleted first
             // so the existence and size checks apply to this copy and not to one left by an
             // earlier restore.
-            File file = new File(ArbDbSdcard.getDirectorySystem(), ArbDbSdcard.getPathBackup(true) + "temporary..gbak");
+            file = new File(ArbDbSdcard.getDirectorySystem(), ArbDbSdcard.getPathBackup(true) + "temporary..gbak");
             Global.addMes(file.getPath());
             if (file.exists()) {
                 file.delete();
@@ -588,6 +599,21 @@
             }
         } catch (Exception e) {
             Global.addError("Acc352", e);
+        } finally {
+            // The stream is closed whether the copy was accepted, too short or cut off midway.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    Global.addError("Acc352", e);
+                }
+            }
+        }
+        // Only the temporary copy is ever held here, never the user's own file. A copy of 2024
+        // bytes or less, or one cut short by an error, cannot be restored, so it is removed
+        // instead of being left under the backup directory.
+        if (file != null && file.exists()) {
+            file.delete();
         }
         // Reached when both ways fail or give a file of 2024 bytes or less.
         return null;
@@ -603,9 +629,15 @@
         new Thread() {
             public void run() {
                 try {
-                    // When restoreDB returns false, no message is shown and only the dialog is
-                    // dismissed.
-                    if (Global.con().restoreDB(restoreDB, "")) {
+                    // restoreDB gets its own try so that a throw from it can be told apart from a
+                    // failure after a successful restore, such as reopening the connection.
+                    boolean isRestored = false;
+                    try {
+                        isRestored = Global.con().restoreDB(restoreDB, "");
+                    } catch (Exception e) {
+                        Global.addError("Acc352", e);
+                    }
+                    if (isRestored) {
                         Global.addMes("------------------------------------------restoreDB: OK");
                         // The connection is reopened on the worker thread before any UI step reads
                         // from it.
@@ -629,6 +661,11 @@
                                 }
                             }
                         });
+                    } else {
+                        // A false result or a throw from restoreDB is reported to the user, so the
+                        // dialog does not simply vanish with nothing changed on screen.
+                        Global.addMes("------------------------------------------restoreDB: FAILED");
+                        showRestoreFailed();
                     }
                 } catch (Exception e) {
                     Global.addError("Acc352", e);
@@ -641,6 +678,23 @@
 
         }.start();
     }
+
+    /**
+     * Called from the restore thread when restoreDB gives false or throws. The message is posted
+     * to the UI thread, because the worker thread must not touch the UI itself.
+     */
+    private void showRestoreFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Global.showMes(R.string.mes_there_error_file);
+                } catch (Exception e) {
+                    Global.addError("Acc352", e);
+                }
+            }
+        });
+    }
     @Override
     public boolean quit() {
         // quit only finishes this activity and reports true.
